The body element gives up on a margin too early. When a page sets both marginheight and topmargin (or marginwidth and leftmargin, and so on), only the first attribute present is considered. If its value cannot be read as a length, that margin is dropped entirely, even when the other attribute holds a perfectly good value. Pages that mix legacy margin attributes often carry junk in one of them. The body should fall back to the next attribute in the pair and use the first value that really is a length. A valid first value should still win as it does today.

Today the body styler resolves each margin by calling lookupFirstColor with a pair of attribute names: marginheight/topmargin for the top, marginwidth/rightmargin for the right, marginheight/bottommargin for the bottom, and marginwidth/leftmargin for the left. The javadoc spells out the rule. Only the first two names are checked, and the first attribute that is present is parsed with CssKeyword.parseLength and returned as is, so the second name is not tried even when the parse result is null. That early return causes the problem. Presence alone decides which name wins, not whether the value is usable.

Take marginheight="auto" together with topmargin="20". Since "auto" is probably not something parseLength accepts, lookupFirstColor returns null for the top pair, the `if (marginTop != null)` guard skips it, and no margin-top is emitted, even though topmargin holds a clean 20. The same thing happens to margin-bottom, because marginheight also feeds that pair. The author clearly asked for a margin, and it is lost.

I do not want to change lookupFirstColor itself. It is public and static, and its javadoc documents the present behaviour precisely, so other code may well depend on it as written. Changing it in place would quietly alter results for any such caller. I will add a separate static helper, lookupFirstLength, and have applyDefaults use it for all four margins. The helper walks every name in the array instead of a hard-coded two. It skips names that are absent, and it also skips names whose value parseLength rejects. It returns the first non-null length, or null when nothing usable is found. Looping over the whole array costs nothing and means the method does not silently ignore a third name if one is ever passed.

Precedence among valid values has to stay exactly as it is. With marginheight="10" and topmargin="20", both the old and the new code yield margin-top from 10, because the first name is still tried first and succeeds. The only cases that behave differently are those where the first present attribute fails to parse and a later one succeeds. There the new code emits a margin where the old code emitted none. When neither value parses, both versions emit nothing. When only the second attribute is present, both already use it. The order of declarations on the event bus does not change: display, background-image, the four margins in top, right, bottom, left order, then the common defaults, then color.

Some comments need updating to match. The comment above the margin block says "The first attribute present wins", and that is no longer accurate. It will say that the first attribute holding a usable length wins, and that an unparsable one gives way to its partner. The class header will mention the fallback where it lists the margins. I will add a sentence to lookupFirstColor's javadoc noting that applyDefaults now uses the fallback lookup, so a reader does not assume the body margins still follow the stricter rule. An empty attribute value is probably rejected by parseLength too, so it will also fall through to the partner name, which is the sensible outcome.

Nothing else in the file moves. The background attribute still becomes a background-image url, addCommonDefaults is still called with false after the margins, and the text attribute still goes through parseColor. The body tag registers a single HtmlBodyStyler instance with no arguments, and that stays unaffected because the constructor and applyDefaults's signature are unchanged.

A test should cover the following. marginheight="auto" with topmargin="20" now produces margin-top 20, and margin-bottom stays absent unless bottommargin is set. marginheight="10" with topmargin="20" still produces 10. A lone topmargin="20" still produces 20. marginwidth="x" with leftmargin="5" and rightmargin="7" produces left 5 and right 7. Two unparsable values produce no margin at all. It is also worth asserting that lookupFirstColor itself still returns null for the "auto"/"20" pair, which pins down that the original helper keeps its documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns the presentational attributes of a body element into CSS declarations on the event bus.
  * display: block is always added first. Then come the background attribute as a background-image
- * url, the four margins from paired attribute names, the common defaults, and the text attribute
- * as color.
+ * url, the four margins from paired attribute names (a name whose value is not a usable length
+ * gives way to the next one), the common defaults, and the text attribute as color.
  */
 package app.document;
 
@@ -19,22 +19,22 @@
             NamedStream namedStream2 = new NamedStream("background-image", urlValue, (byte) 0);
             eventBus.add(namedStream2);
         }
-        // The first attribute present wins: with marginheight="10" and topmargin="20", margin-top
-        // comes from 10. marginheight feeds both top and bottom, and marginwidth feeds both left
-        // and right.
-        CssKeyword marginTop = lookupFirstColor(styleFlags, new String[]{"marginheight", "topmargin"});
+        // The first attribute holding a usable length wins: with marginheight="10" and
+        // topmargin="20", margin-top comes from 10, but with marginheight="auto" it comes from 20.
+        // marginheight feeds both top and bottom, and marginwidth feeds both left and right.
+        CssKeyword marginTop = lookupFirstLength(styleFlags, new String[]{"marginheight", "topmargin"});
         if (marginTop != null) {
             CommonUtils.addProperty("margin-top", marginTop, (byte) 0, eventBus);
         }
-        CssKeyword marginRight = lookupFirstColor(styleFlags, new String[]{"marginwidth", "rightmargin"});
+        CssKeyword marginRight = lookupFirstLength(styleFlags, new String[]{"marginwidth", "rightmargin"});
         if (marginRight != null) {
             CommonUtils.addProperty("margin-right", marginRight, (byte) 0, eventBus);
         }
-        CssKeyword marginBottom = lookupFirstColor(styleFlags, new String[]{"marginheight", "bottommargin"});
+        CssKeyword marginBottom = lookupFirstLength(styleFlags, new String[]{"marginheight", "bottommargin"});
         if (marginBottom != null) {
             CommonUtils.addProperty("margin-bottom", marginBottom, (byte) 0, eventBus);
         }
-        CssKeyword marginLeft = lookupFirstColor(styleFlags, new String[]{"marginwidth", "leftmargin"});
+        CssKeyword marginLeft = lookupFirstLength(styleFlags, new String[]{"marginwidth", "leftmargin"});
         if (marginLeft != null) {
             CommonUtils.addProperty("margin-left", marginLeft, (byte) 0, eventBus);
         }
@@ -49,7 +49,8 @@
     /**
      * Only the first two names are checked. The first attribute that is present is parsed as a
      * length and returned as is, so the second name is not tried even when the parse result is
-     * null.
+     * null. The body margins use lookupFirstLength instead, which falls back to the next name
+     * when a value does not parse.
      */
     public static CssKeyword lookupFirstColor(StyleFlags styleFlags, String[] strArr) {
         for (int i = 0; i < 2; i++) {
@@ -60,4 +61,23 @@
         }
         return null;
     }
+
+    /**
+     * Checks every name in order and returns the first attribute value that parses as a length.
+     * A present attribute whose value does not parse is skipped, so the next name still gets a
+     * chance. Returns null when no name yields a length.
+     */
+    public static CssKeyword lookupFirstLength(StyleFlags styleFlags, String[] strArr) {
+        for (String name : strArr) {
+            String value = styleFlags.getAttribute(name);
+            if (value == null) {
+                continue;
+            }
+            CssKeyword length = CssKeyword.parseLength(value);
+            if (length != null) {
+                return length;
+            }
+        }
+        return null;
+    }
 }
